When the receipt detail row is bound to a layout that lacks required views, the failure names only the first missing id. The layout ids are checked in order, and the first miss stops everything, so whoever fixes the layout learns about one problem per run. A layout missing both the icon and the note view reports only the icon, then fails again on the note once the icon is back. Binding should check all five views and report every missing id in one exception, in field order. The message for a single missing view must stay exactly as it is.

Today bind looks up the five views inside a labelled block. Each lookup sets the shared id variable to the layout id it is about to search for, such as R.id.detail_item_title_text or R.id.icon_image. It then calls ViewBindings.findChildViewById and, if the result is null, breaks out of the block. After the block, the current value of id is turned into a resource name and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block admits the consequence: the first null ends the block, so later views are never checked, and a layout lacking both icon_image and detail_item_note_text reports icon_image.

That is the weakness. The lookups are independent of each other. Nothing about finding the note view depends on having found the icon, yet one miss hides every later one. For a binding whose only job is to check that a layout has what the row needs, reporting one fault per run makes repairing the layout needlessly iterative. The information is there to collect. The block just throws it away.

The cause is the control flow, not the lookups. break missingId is the only way the block can fail, and it carries exactly one id out through the shared variable. To report several ids, the failure has to be recorded rather than acted on. So I am dropping the labelled block and replacing each break with an append of the current id to a list of missing ids. All five lookups then run whatever happens. The five locals move out of the block into the method body at the same indentation as the rest of bind, which they need anyway so that the final constructor call can still see them.

Once every lookup has run, the list decides the outcome. If it is empty, the constructor is called as before with the five found views, and the cast of rootView to LinearLayout is still the one remaining way it can fail. I am moving the comment about that cast inside the new branch, unchanged, because it is still true. If the list is not empty, each id is resolved with rootView.getResources().getResourceName in list order, the names are joined with ", ", and the same NullPointerException is thrown with the same prefix.

I considered keeping the labelled block and adding a second pass after it to look for further misses. That would repeat every lookup and keep the early exit that causes the problem. I also considered throwing a different exception type, or one exception per view, but callers may already catch or expect the NullPointerException the binding throws today. Changing the type would break that for no gain. The list keeps one lookup per view, one exception, and one message format.

The message format is the other thing I want to protect. With a single missing view, the joined string is just that one resource name, so the text is character for character what it is now: "Missing required view with ID: " followed by the resource name. Only the case that used to be truncated changes, and it changes by gaining names, not by rewording. The order of names follows the order of the lookups, which follows the field order: title, icon, row, amount, note. So whatever used to be reported first is still first.

Take a layout that lacks icon_image and detail_item_note_text but has the other three. Under the present lines, titleText is found, the icon lookup returns null, id holds R.id.icon_image, and the block breaks. The message is the prefix followed by the resource name ending in id/icon_image, and the note is never looked up. Under the new lines, titleText is found, the icon miss appends R.id.icon_image, detailRow and amountText are found, and the note miss appends R.id.detail_item_note_text. The list has two entries, so the message is the prefix, the resource name ending in id/icon_image, a comma and space, and then the resource name ending in id/detail_item_note_text.

Take a second layout that lacks only detail_item_title_text. Today the very first lookup breaks, and the message names detail_item_title_text. After the change all five lookups run, four succeed, the list holds one id, and the message is exactly the same string as today. A complete layout gives an empty list under the new lines and the same binding object as before.

There are a few edge cases. A layout missing all five views now yields five names in field order instead of one. The shared int id stays, because each lookup still assigns it before searching and then appends it, which keeps the existing pattern of one assignment per lookup. The for loop unboxes the Integer entries into int for getResourceName, which takes an int. The loop variable is named missingId. That no longer collides with anything, because the label of the same name is gone. The five lookups now always run, which costs up to four extra tree searches only on the failure path. On success they all ran before anyway.

Comments have to follow the code. The comment saying a missing view breaks out of the block becomes one saying that a missing view's id is collected and every collected id is reported together. The comment claiming that a layout lacking icon_image and detail_item_note_text reports icon_image becomes false and is rewritten to say it reports both, icon_image first. The comment before the throw still holds that the message carries layout ids and not field names. I am extending it to say that a single miss keeps the one-id message and that several ids are joined with a comma. The class header describes what bind does, so it gains a sentence that a layout with missing views is reported with every missing id. java.util.ArrayList and java.util.List need importing.

Nothing outside bind changes. inflate still calls bind on the inflated root, so a broken layout reaching inflate now produces the fuller message too. The public fields, getRoot and the constructor signature stay as they are. Nothing else in the program seems to call this binding's bind directly, so nobody relies on the truncated text.

A test should build a LinearLayout root holding only some of the five ids and assert on the exception message. With one id missing, the message should equal the prefix plus that single resource name, exactly as today. With icon_image and detail_item_note_text missing, the message should name both in that order, separated by ", ". With all five present, bind should return a binding whose fields are the very views added, and with all five present under a root that is not a LinearLayout, it should still fail on the cast.

@@ -3,6 +3,7 @@
  * and note TextViews under a LinearLayout root. inflate builds the tree and hands it to bind. bind
  * maps the ids detail_item_title_text, icon_image, detail_item_row, detail_item_amount_text and
  * detail_item_note_text onto shorter field names, so a field name does not match its layout id.
+ * A layout with missing views is reported with every missing id, not just the first one.
  */
 package com.jallaza.travel.geelytravel.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jallaza.travel.geelytravel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTripReceiptDetailLayoutBinding implements ViewBinding {
     @NonNull
@@ -75,50 +79,60 @@
 
     @NonNull
     public static ItemTripReceiptDetailLayoutBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id, which is then reported.
+        // A missing view does not stop the lookups. Its id is collected, and once every view has
+        // been looked up, all collected ids are reported together.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // The lookup order matches the field order. The first null ends the block, so later views
-        // are never checked. A layout lacking both icon_image and detail_item_note_text reports
-        // icon_image.
-        missingId: {
-            id = R.id.detail_item_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The lookup order matches the field order, and missing ids are reported in that order.
+        // A layout lacking both icon_image and detail_item_note_text reports both, icon_image
+        // first.
+        id = R.id.detail_item_title_text;
+        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+        if (titleText == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.icon_image;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        id = R.id.icon_image;
+        ImageView icon = ViewBindings.findChildViewById(rootView, id);
+        if (icon == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.detail_item_row;
-            LinearLayout detailRow = ViewBindings.findChildViewById(rootView, id);
-            if (detailRow == null) {
-                break missingId;
-            }
+        id = R.id.detail_item_row;
+        LinearLayout detailRow = ViewBindings.findChildViewById(rootView, id);
+        if (detailRow == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.detail_item_amount_text;
-            TextView amountText = ViewBindings.findChildViewById(rootView, id);
-            if (amountText == null) {
-                break missingId;
-            }
+        id = R.id.detail_item_amount_text;
+        TextView amountText = ViewBindings.findChildViewById(rootView, id);
+        if (amountText == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.detail_item_note_text;
-            TextView noteText = ViewBindings.findChildViewById(rootView, id);
-            if (noteText == null) {
-                break missingId;
-            }
+        id = R.id.detail_item_note_text;
+        TextView noteText = ViewBindings.findChildViewById(rootView, id);
+        if (noteText == null) {
+            missingIds.add(id);
+        }
 
+        if (missingIds.isEmpty()) {
             // The constructor receives the found views directly. The only remaining failure is the
             // cast, if the top element is not a LinearLayout.
             return new ItemTripReceiptDetailLayoutBinding((LinearLayout) rootView, titleText, icon,
                     detailRow, amountText, noteText);
         }
-        // The message carries the layout id, not the field name, so a missing title is reported
-        // under detail_item_title_text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message carries the layout ids, not the field names, so a missing title is reported
+        // under detail_item_title_text. A single missing view keeps the one-id message; several
+        // are joined with a comma.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
